The publish screen has a "save to album" checkbox, but ticking it does nothing. The box is looked up and never read, so a user who asks to keep the video in the gallery ends up with no copy after publishing.

When the box is ticked and the publish succeeds, the video should also be copied into the device's shared camera folder and show up in the gallery. Publishing with the box unticked, failed publishes and draft saves should behave exactly as they do now. A repeated publish must not overwrite an earlier saved copy.

Today `mPostVideoSaveAlbum` is assigned in `initFindView` and then never touched again. The publish chain goes from token to cover upload, then a second token and the video upload, and ends in `saveWorks`. It never checks the box. So the checkbox is a control with no effect, and the gap belongs to this screen alone. The fix is to honour the option at the point where a publish is known to have worked.

The place for that is the `result.isSucceed()` branch of `saveWorks`'s `onSucceed`. That branch already dismisses the wait dialog, finishes the recording screens and closes this one. I considered copying the file when the publish button is pressed, in `onClick` next to `initUpDialog`. That would be wrong. The chain can stop at a token failure, an upload failure or a server failure, and the user can tap publish again. An early copy would leave one gallery file per attempt, including attempts that never published. Tying the copy to server-side success means one published video gives at most one album copy. The `onFail` paths stay untouched.

The copy goes into its own private method, `saveVideoToAlbum`, called only when `mPostVideoSaveAlbum.isChecked()`. A video file can be large, so the copy must not run on the UI thread. The file already uses `ThreadPoolManager.getInstance().execute` for the draft save, so I reuse it rather than add another threading tool. The activity calls `finish()` right after, so the method first reads `mLocalVideoPath` into a local final. The worker thread then holds a plain string and does not depend on the activity's fields after it is gone. No toast is shown from the worker: by the time the copy ends the screen is closed, and "上传成功" has already been shown. Failures are logged with `Timber.e`, as the upload failure path already does.

For the file work I use blankj utilcode, which the file already imports for `PathUtils`, `ImageUtils` and `ActivityUtils`. `PathUtils.getExternalDcimPath()` gives the shared camera folder. `FileUtils.copy(src, dest)` returns whether the copy worked. `FileUtils.notifySystemToScan(dest)` asks the media scanner to index the new file so it appears in the gallery at once. This needs one new import, `FileUtils`. I chose a plain copy over a move because the local file may still back a draft row in the database.

Naming matters for the "never overwrite" requirement. The recorded path may well reuse a fixed name across sessions. Copying under the bare name would replace a video saved earlier. So the destination name is `System.currentTimeMillis()` plus "_" plus the source file's name. Keeping the original name keeps its extension, so I don't have to guess a container type. Take `mLocalVideoPath` ending in "edit.mp4", the box ticked, and a publish that succeeds when the clock reads 1700000000000. Today nothing is written anywhere. With the change, the DCIM folder gets "1700000000000_edit.mp4" and the scanner is told about it. The same publish with the box unticked, or a publish that reaches `onFail`, writes nothing, as before.

There are two edge cases. If the source file no longer exists, for example a draft whose video was cleaned up, the method logs and returns without starting a copy. If external storage is unavailable, `getExternalDcimPath()` probably returns an empty string. Building a path from that would point at the filesystem root, so an empty folder is also treated as a logged no-op. Neither case affects the publish result the user already saw.

Draft saving stays as it is. The checkbox is part of publishing, and its state is not stored in `WorksDraftsInfo`, whose stored format the draft box reads. Callers are unaffected: both `start` overloads, the `DraftBoxActivity` and `RecordingVideoEditActivity` entries, and the dialog and finish order in `onSucceed` are unchanged. I'm adding a short comment on the checkbox field and a sentence in the header comment so both describe the new behaviour.

A test should pin down three things. With the box ticked and a successful save response, exactly one copy appears in the DCIM folder under a time-stamped name ending in the source file name. With the box unticked, or with the save failing, none appears. A second successful publish of the same path leaves two distinct copies rather than one overwritten file.

@@ -5,8 +5,9 @@
  * Publishing runs a fixed chain: request a token, upload the cover, request a second token, upload
  * the video, then post both resulting URLs with the text fields to the server. The wait dialog
  * opened at the start of the chain is dismissed when the save succeeds or a token request or
- * upload fails. Saving a draft writes to the local database on a worker thread and then closes the
- * screen.
+ * upload fails. When the save-to-album box is ticked, a successful save also copies the video into
+ * the shared camera folder on a worker thread. Saving a draft writes to the local database on a
+ * worker thread and then closes the screen.
  */
 package com.caltarex.jiqumao.ui.recording;
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +69,10 @@
     private AppCompatEditText mPostVideoTitle;
     private AppCompatEditText mPostVideoContent;
     private SettingBar mPostVideoParticipate;
+    /**
+     * Read only after a successful publish: when checked, the video is also copied into the
+     * gallery. Draft saves ignore it.
+     */
     private AppCompatCheckBox mPostVideoSaveAlbum;
     private RoundTextView mPostVideoSaveDraftBox;
     private RoundTextView mPostVideoWorks;
@@ -234,6 +240,33 @@
         }
     }
 
+    /**
+     * Copies the published video into the shared DCIM folder so it stays in the gallery. Runs on
+     * the pool thread because the file can be large, and prefixes a time stamp to the name so an
+     * earlier copy is never overwritten.
+     */
+    private void saveVideoToAlbum() {
+        final String sourcePath=mLocalVideoPath;
+        if (sourcePath==null || !new File(sourcePath).exists()){
+            Timber.e("video to save missing: %s", sourcePath);
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(()->{
+            String albumDir=PathUtils.getExternalDcimPath();
+            if (albumDir==null || albumDir.isEmpty()){
+                Timber.e("album folder unavailable");
+                return;
+            }
+            String destPath=albumDir+File.separator+System.currentTimeMillis()+"_"+new File(sourcePath).getName();
+            if (FileUtils.copy(sourcePath,destPath)){
+                // Lets the media scanner index the copy so it shows up in the gallery at once.
+                FileUtils.notifySystemToScan(destPath);
+            }else {
+                Timber.e("save video to album failed: %s", destPath);
+            }
+        });
+    }
+
     // 保存作品
     private void saveWorks(String videoUrl,String coverUrl,String worksType) {
         // Last step of the publish chain: sends the text fields with the uploaded video and cover
@@ -262,6 +295,12 @@
                                 waitDialog.dismiss();
                             }
 
+                            // Only a published video is copied, so failed attempts leave no
+                            // extra files in the gallery.
+                            if (mPostVideoSaveAlbum.isChecked()){
+                                saveVideoToAlbum();
+                            }
+
                             // Finishes any open RecordingActivity and RecordingVideoEditActivity
                             // so the user does not land back on them after publishing.
                             ActivityUtils.finishActivity(RecordingActivity.class);
